Once a request has been handed to the shared API there is no way to stop it from outside. When the user signs out, calls made for the old account keep running, can wait up to the read timeout, and may deliver that account's data to the next one. Screens should be able to cancel every request still waiting for a response in one step, including requests sent before the server address was changed. They should also be able to name endpoints that must be left running, such as the sign-out call itself. Nothing changes for code that doesn't use this.

The OkHttpClient that carries every call is a local variable, handed to the Retrofit builder and then out of reach. The class keeps only the finished Api and the base URL in static fields. OkHttp tracks the calls it is executing in the client's Dispatcher, but since nobody holds the client, nobody can ask it to cancel anything. A screen can dispose its own subscription, yet code handling a sign-out knows nothing about the subscriptions other screens hold.

This matters because several callers pass the signed-in user's token directly, for instance when MeFragment fetches the user info. With a read timeout of 30 seconds, such a call can still be waiting well after the user has signed out. If it then succeeds, its subscriber probably treats the answer as belonging to whoever is signed in now.

The obvious step is to keep the client in a static field next to mAPI and cancel through it. I don't want that, because mBaseUrl sits beside mAPI, and the Api is probably rebuilt with a fresh client when the address changes. A field holding only the newest client would lose sight of calls still running on the previous one. Instead I keep one Dispatcher for the life of the class and give it to every client built. Suppose one call is waiting on the first address and another on the second: a cancel through the newest client would reach only the second, while the shared Dispatcher knows both. Dispatcher limits on concurrent calls apply to enqueued calls; the Rx adapters created with plain create() execute synchronously, so sharing it shouldn't slow them down.

Dispatcher has its own cancelAll, but it is all or nothing. A sign-out flow probably wants to tell the server too, and that request would be killed with the rest. So the new method takes optional path endings to spare. Take two waiting requests with the paths /api/user/info and /api/user/logout. Today both keep running unless the screens that started them dispose their own subscriptions. With cancelRequests("user/logout") the first is cancelled and the second carries on; with cancelRequests() both are cancelled. The slash put in front of the given ending means that "logout" does not accidentally spare a path ending in /autologout.

The order of the two snapshots is deliberate. A queued call can start running between them, so I read the queue first and the running calls second. The worst outcome is that a call lands in the list twice, and cancelling it twice does no harm. The other order could miss it entirely. The method needs no lock of its own, because the Dispatcher guards its own collections, and calling it before any Api exists simply finds two empty lists.

There are limits worth stating in the method's comment. A synchronous call leaves the Dispatcher once its response headers are in, so a body that is already being read is still delivered. A subscription scheduled but not yet executing isn't known to the Dispatcher either, so sign-out code should clear the token before cancelling. A cancelled call fails with an IOException, which its subscriber receives through the normal error path; whether BaseObserver shows a message for that still has to be checked before a screen uses this. Existing callers of getApi() keep the same signature and the same timeouts.

A test should run against a local mock server that holds back its responses. It should pin down that a waiting call fails with an IOException after cancelRequests(), that a call whose path ending is passed in completes normally, that a call started before an address change is cancelled as well, and that a request made after cancelling succeeds. The last one matters because the same Dispatcher goes on being used.

@@ -13,8 +13,12 @@
 import com.mireza.app.base.NetConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,6 +32,8 @@
 public class NetTool {
     private static Api mAPI;
     private static String mBaseUrl;
+    // 所有 client 共用，地址变化后仍能取消旧地址上的请求
+    private static final Dispatcher mDispatcher = new Dispatcher();
 
     public static synchronized Api getApi() {
         String baseUrl = NetConfig.getInstance().getBaseUrl();
@@ -37,6 +43,7 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
+                    .dispatcher(mDispatcher)
                     .addInterceptor(new TokenInterceptor())
                     .build();
             mAPI = new Retrofit.Builder()
@@ -52,6 +59,35 @@
         return mAPI;
     }
 
+    /**
+     * Cancels the requests that are still waiting for a response, for example when the user signs
+     * out. They fail with an IOException. Requests sent before the last address change are
+     * included; a response whose body is already being read is still delivered.
+     *
+     * @param keepPaths endings of the request paths to leave running, without a leading slash,
+     *                  such as "user/logout"
+     */
+    public static void cancelRequests(String... keepPaths) {
+        // 先取排队中的，再取执行中的，避免漏掉刚开始执行的请求
+        List<Call> calls = new ArrayList<>(mDispatcher.queuedCalls());
+        calls.addAll(mDispatcher.runningCalls());
+        for (Call call : calls) {
+            if (!isKept(call, keepPaths)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static boolean isKept(Call call, String[] keepPaths) {
+        String path = call.request().url().encodedPath();
+        for (String keepPath : keepPaths) {
+            if (path.endsWith("/" + keepPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
